The start run can only ever capture the app's launcher screen. To check how any other activity renders, with its texts printed and a PNG written, someone has to change the manifest or the code. Let a `start.screen` system property name the activity to open instead. A leading dot, or a bare class name, should mean the app's own package, as in the manifest. A name that is not an activity should fail with a clear message. Captures of different screens should not overwrite each other. Without the property, everything must stay exactly as it is today.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent and loads it with `Class.forName`. The result is cast to `Class<? extends Activity>` under an unchecked suppression. Then it runs `Robolectric.buildActivity(screen, launch).setup()`, prints the texts and writes `start.png` into the folder named by `screenshot.dir`, defaulting to `target`. Nothing in that path lets the caller pick a different screen. The only way to see a login form, a list or a detail page rendered on the 360×640 dp xhdpi configuration is to make it the launcher or to change the code. The whole point of this harness is to look at screens, so that is a real gap.

The natural handle is a system property, because the harness already works that way. It reads `api.base` after the backend starts and reads `screenshot.dir` for the output folder. The program's entry point runs `JUnitCore.runClasses(StartScreen.class)` with no arguments, so a `-D` value is the only channel that reaches the test without touching that caller. I will read `start.screen`, trimmed, with an empty default. That way unset and blank mean the same thing: keep using the launcher. I keep the property name in a private constant next to the class declaration so it appears once in the code.

When the property is set, I build the intent with `new Intent().setClassName(app, name)`. That sets an explicit component in the app's own package. The existing line that reads `launch.getComponent().getClassName()` then works unchanged for both paths.

I resolve the name the same way a manifest does. A leading dot is appended to `app.getPackageName()`. A name with no dot at all is treated as a simple class name in that package. Anything else is taken as fully qualified. One caveat: `getPackageName()` returns the application id, which probably matches the Java package here, since the test lives in `com.example.medicalwastes_rest`. For activities in other packages the fully qualified form always works.

Loading a named class opens a new failure mode: the name can point at something that is not an activity. The current unchecked cast would let that through, and `buildActivity` would then fail somewhere deep inside Robolectric. So I load the class as `Class<?>` and check `Activity.class.isAssignableFrom`. If the check fails, I throw an `IllegalArgumentException` naming the class, and otherwise I convert with `asSubclass(Activity.class)`. That also lets the `@SuppressWarnings("unchecked")` go away. The launcher path goes through the same check. A launcher component should always be an activity, so it behaves as before.

A misspelt name still ends in a `ClassNotFoundException` from `Class.forName`. The method already declares `throws Exception`, so that surfaces as a test failure that names the class, which is clear enough. I also print the resolved class name before building, so a wrong guess about the package is obvious in the output.

For the output file, writing every capture to `start.png` would make each run over a different screen overwrite the last one. I keep `start.png` for the unset case, because that name is the established result of a plain run and something downstream may look for it. For a requested screen I use the simple class name in lower case, with `Locale.ROOT` so the lower-casing does not depend on the machine's locale, plus `.png`. This needs a `java.util.Locale` import. The choice lives in a small `pngName` helper, so the `File` line stays one expression, and the comment above it is extended to say why the name varies.

Here are two examples. With no property set, `requested` is the empty string, the launcher intent is used as today, and the file is `target/start.png`. The printed lines are the same as now: backend, application, screen, texts, wrote. With `-Dstart.screen=.LoginActivity` (a hypothetical name), the component becomes `com.example.medicalwastes_rest.LoginActivity` if that is the application id. One extra line, "requested screen com.example.medicalwastes_rest.LoginActivity", is printed. After the usual output the file is `target/loginactivity.png`. Passing `LoginActivity` without the dot resolves the same way. Passing `com.example.medicalwastes_rest.TestBackend` fails with "... is not an activity" before anything is built.

Edge cases I am choosing deliberately: a value of only spaces counts as unset, thanks to the trim. A name with a trailing dot is passed through as fully qualified and fails at `Class.forName`, which is acceptable. An activity that is not declared in the manifest can probably still be built by Robolectric, though it may log a warning. I do not try to guard that, since the check here is about the class, not the manifest. The bitmap size still comes from the decor view, so the 720×1280 px comment stays true for any screen on this configuration.

The header comment and the class Javadoc both describe the harness as launcher-only, and the header names `start.png` as the output, so both need to mention the property, and the header the per-screen file name. A test of this change should pin down three things. An unset or blank property still yields `start.png` from the launcher. The dotted, bare and fully qualified forms resolve to the same class. A non-activity class is rejected with the explicit message rather than a cast failure.

@@ -1,8 +1,11 @@
 /*
  * Starts the backend, looks up the app's launcher activity through the package manager, and builds
- * it through Robolectric's lifecycle on a 360×640 dp xhdpi screen. After idling the main looper it
+ * it through Robolectric's lifecycle on a 360×640 dp xhdpi screen. Setting the start.screen system
+ * property builds the named activity instead; a leading dot or a bare simple name resolves against
+ * the app's package. After idling the main looper it
  * walks the decor view and prints visible texts or hints. It then draws the view into a bitmap and
- * saves it as start.png. NATIVE graphics mode is what makes the drawing produce real pixels.
+ * saves it as start.png, or for a requested screen as its simple class name in lower case with a
+ * .png suffix. NATIVE graphics mode is what makes the drawing produce real pixels.
  */
 package com.example.medicalwastes_rest;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +33,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The host's part of the start: launches the app's launcher screen, prints its texts and writes a PNG of it. */
+/**
+ * The host's part of the start: launches the app's launcher screen, or the activity named by the
+ * start.screen system property, prints its texts and writes a PNG of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+
+    /** System property naming the activity to show instead of the launcher. */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     @Test
     public void start() throws Exception {
@@ -42,9 +52,20 @@
         System.out.println("backend at " + System.getProperty("api.base"));
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // An unset or blank start.screen keeps the launcher; otherwise the named activity is opened.
+        String requested = System.getProperty(SCREEN_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent().setClassName(app, resolveScreen(app, requested));
+            System.out.println("requested screen " + launch.getComponent().getClassName());
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the decor view is attached and laid out before it is read.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -57,8 +78,9 @@
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The screenshot.dir property chooses the folder, defaulting to target, and mkdirs creates
-        // it if it is missing.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "start.png");
+        // it if it is missing. The launcher screen is saved as start.png; a requested screen is
+        // saved under its own name so captures of different screens do not overwrite each other.
+        File out = new File(System.getProperty("screenshot.dir", "target"), pngName(requested, screen));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -88,4 +110,23 @@
             }
         }
     }
+
+    private static String resolveScreen(Context app, String requested) {
+        // A leading dot names a class relative to the app's package, as in the manifest.
+        if (requested.startsWith(".")) {
+            return app.getPackageName() + requested;
+        }
+        // A bare simple name is also taken as a class in the app's package.
+        if (requested.indexOf('.') < 0) {
+            return app.getPackageName() + "." + requested;
+        }
+        return requested;
+    }
+
+    private static String pngName(String requested, Class<? extends Activity> screen) {
+        if (requested.isEmpty()) {
+            return "start.png";
+        }
+        return screen.getSimpleName().toLowerCase(Locale.ROOT) + ".png";
+    }
 }
